Tapping an image in a news article opens the full-screen viewer with only that one image, so readers cannot swipe to the article's other pictures. The viewer should get every image in the article, in page order, and open at the one that was tapped.

Right now the script injected in `addImageClickListener` gives each `img` an onclick that calls `window.imagelistener.openImage(this.src)`. The bridge's `openImage` then wraps that single URL in a one-item list and opens `ShowBigImageActivity` at index 0. The viewer already takes a list and a start index, but this screen never gives it more than one entry. An article with several photos therefore shows them one at a time, and the reader has to close the viewer and tap the next one.

The simplest fix stays inside the injected script and the bridge. When an image is clicked, the handler walks the same `objs` collection and collects every non-empty `src` in order. While doing so it records the position of `this` in that collected list, so that images with no `src` cannot shift the index. It passes the joined URLs and the index to a new bridge method. I join on a newline because resolved image URLs cannot contain a raw newline, and that keeps the Java side free of any JSON parsing or new imports. I keep `openImage` unchanged, since something may still call it and it costs nothing to leave it.

On the Java side the new method splits the string, returns early if nothing comes through, and clamps the index to 0 if it falls outside the list. That guards against any index from the script that does not fit the split list, since a click on an image whose own `src` was skipped already passes 0. The JS number arrives as an `int` through the bridge. The handler is still attached only after `onPageFinished`, so images added later by script stay unbound, just as they are today.

Take an article with images a, b and c. Tapping b currently opens the viewer with [b] at 0. With the change it opens [a, b, c] at 1. For a single-image article the result stays [a] at 0. A test should pin down the index for the middle image and the fallback to 0 when the joined string holds no usable entry.

@@ -231,9 +231,9 @@
          * 遍历所有img，给每张图片的点击事件绑定openImage方法
          */
         private void addImageClickListener(WebView webView) {
-            // Sets an onclick on every img present at that moment, which passes the image's src to
-            // the bridge's openImage.
-            webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++) { objs[i].onclick=function()  {  window.imagelistener.openImage(this.src);  } }})()");
+            // Sets an onclick on every img present at that moment, which passes all non-empty image
+            // srcs in page order, joined by newlines, plus the tapped image's position to openImages.
+            webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++) { objs[i].onclick=function()  { var all=[]; var idx=0; for(var j=0;j<objs.length;j++) { if(!objs[j].src) continue; if(objs[j]===this) idx=all.length; all.push(objs[j].src); } window.imagelistener.openImages(all.join('\\n'), idx);  } }})()");
         }
     }
 
@@ -249,6 +249,19 @@
                 add(imgUrl);
             }}, 0);
         }
+
+        @JavascriptInterface
+        public void openImages(String joinedUrls, int index) {
+            // Opens the viewer with every article image, starting at the one that was tapped.
+            if (TextUtils.isEmpty(joinedUrls)) {
+                return;
+            }
+            ArrayList<String> urls = new ArrayList<>();
+            for (String url : joinedUrls.split("\n")) {
+                urls.add(url);
+            }
+            ShowBigImageActivity.actionStart(ZxDetailsActivity.this, urls, index >= 0 && index < urls.size() ? index : 0);
+        }
     }
 
     @Override
